The address-book stub retries getAddressFromName for as long as the ORB keeps asking it to remarshal, or for as long as the local servant lookup keeps coming back empty. A misbehaving ORB or a servant that never becomes available therefore hangs the caller forever, with no way to bound the wait. Callers should be able to set an optional maximum number of attempts per call. When it is used up, the call should fail with a RemoteException that says why it kept retrying. Stubs without a limit, including ones created with the existing no-argument constructor, must behave exactly as they do today.

getAddressFromName runs everything inside a while (true) loop. On the remote branch it builds a request, writes the name and invokes it. A RemarshalException from the ORB leads to a bare continue, so the whole request is rebuilt and resent. On the local branch, _servant_preinvoke may return null, and that also leads to continue. Every other outcome is a return or a throw. Neither retry path has any counter, so if the ORB answers every request with a remarshal, or the servant lookup never succeeds, the calling thread spins in this method indefinitely. The only way out would be for the environment to change underneath it. That is a real gap in the stub's own job: it is the one place that decides to retry, so it is the one place that can decide to stop.

The feature I want is an optional attempt limit, counted as passes through the loop. One pass means one try at the call, either sent remotely or tried locally. Zero means no limit and is the default, so the existing loop semantics stay intact for everyone who does not opt in. Negative values make no sense, so I reject them with an IllegalArgumentException at the point they are set rather than letting them silently mean something.

I choose zero as the "unbounded" value rather than, say, -1 because of serialization. The stub extends javax.rmi.CORBA.Stub, which is serializable. A new non-transient instance field would become part of the subclass's serialized form, and I do not want to change what a serialized stub looks like. So the field is transient. A transient int comes back as 0 after deserialization and its initializer does not run, so 0 has to be the value that reproduces today's behaviour. With 0 meaning unbounded, a stub read back from a stream behaves like a freshly constructed one, and the field comment says so.

The limit needs to be settable. The program already creates the stub with new _AddressBook_Stub(), and that relies on the implicit default constructor. Adding a constructor that takes the limit would remove that implicit one, so I declare an explicit empty no-argument constructor next to it. I also add a getter and a setter. The setter lets code that gets a stub from narrowing or from a factory configure it without constructing it by hand. The constructor simply delegates to the setter so the negative check lives in one place.

Inside the method, I read the field once into a local, limit, at the start of the call. A setter call on another thread then cannot change the bound halfway through a call, and the loop does not re-read a field it has no reason to re-read. Alongside it I keep an attempts counter starting at 0 and a retryReason string starting at null.

The check sits at the top of the loop body, before anything else happens. If limit is positive and attempts has already reached it, the method throws a RemoteException. Otherwise attempts is incremented and the pass proceeds as before. Putting the check at the top rather than at each continue means both retry sites share one test. It also means the check runs after the finally block of a previous remote pass, so _releaseReply(in) has finished cleaning up before the method gives up. The throw is outside every try in the loop, so the catch of SystemException, which maps CORBA exceptions, never sees it, and no finally block runs for it with stale state.

RemoteException is the right type because the method already declares java.rmi.RemoteException, so callers already handle it and no signature changes. I import java.rmi.RemoteException next to the existing UnexpectedException import. The fully qualified name in the throws clause keeps compiling. The message states how many attempts were made and the last reason for retrying. That reason is set just before each continue: "ORB requested remarshal" in the RemarshalException catch, and "local servant unavailable" when so is null. Without it, a caller seeing the failure could not tell a forwarding loop from a missing servant. The two branches can alternate across passes, because Util.isLocal is asked afresh each time, so the message reports the most recent reason rather than pretending there was only one.

Two examples make the difference concrete. Take a stub with a limit of 3 whose ORB raises RemarshalException on every _invoke. Today the method loops forever. With the new lines, passes one, two and three each set retryReason and continue. At the top of the fourth pass attempts is 3 and limit is 3, so the method throws RemoteException with the message "getAddressFromName gave up after 3 attempts; last retry reason: ORB requested remarshal". Now take the same stub with the default limit of 0 and an ORB that remarshals once and then answers. Both today and after the change, the first pass continues and the second returns the Address. The limit > 0 test short-circuits, so nothing is thrown. For a limit of 1 the first pass runs normally, and any retry request ends the call with the RemoteException on the second pass's check.

The counter keeps incrementing even when the limit is 0. After two billion passes it would wrap negative, but with limit at 0 the comparison is never evaluated, so the wrap has no effect. When a limit is set it is an int, so attempts reaches it before any overflow. Exceptions thrown by the servant or mapped from SystemException are untouched: they leave on the first pass that raises them and never count as retries. So the limit only bounds the two paths that loop today.

Comments have to follow the behaviour. The class header says both paths sit in a retry loop. I extend it to say the loop is unbounded by default but can be given an attempt limit. The comment above the loop says only a RemarshalException or a null servant sends control round again, and I add that this holds only until the limit is used up. The comments at both continue sites say the retry now counts against the limit.

A test should pin down four things. A stub constructed with no arguments reports a limit of 0. The setter and the int constructor reject a negative value with IllegalArgumentException. A stub whose servant lookup always returns null, or whose ORB always remarshals, fails with RemoteException after exactly the configured number of passes, with the matching reason in the message. A successful call after fewer retries than the limit still returns the copied Address. The existing check that the address book is an instance of the stub keeps passing, because the class, its name and its no-argument construction stay the same.

@@ -3,11 +3,13 @@
  * works whether the bean is remote or in the same ORB. When the target is remote, it marshals the
  * name into a request, invokes it and unmarshals the returned Address. When the target is local,
  * it calls the servant directly and copies the result and any exception through the ORB, so
- * callers see by-value results either way. Both paths sit in a retry loop, and the Class objects
- * the marshalling needs are loaded once and cached in static fields.
+ * callers see by-value results either way. Both paths sit in a retry loop, which is unbounded by
+ * default but can be given an attempt limit, and the Class objects the marshalling needs are
+ * loaded once and cached in static fields.
  */
 package com.ibm.websphere.samples.webservices.addr;
 
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
@@ -33,6 +35,38 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Upper bound on the passes getAddressFromName makes through its retry loop; zero means no
+     * bound. It is transient so that the serialized form of the stub stays as it was, and a stub
+     * read back from a stream starts with no bound, as a new one does.
+     */
+    private transient int maxAttempts;
+
+    public _AddressBook_Stub() { }
+
+    public _AddressBook_Stub(int maxAttempts) {
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Returns the largest number of passes a call may make before it gives up, or zero when
+     * calls retry for as long as the ORB keeps asking.
+     */
+    public int getMaxAttempts() { return maxAttempts; }
+
+    /**
+     * Bounds how many times a call is sent or tried locally before it fails with a
+     * RemoteException; zero restores the unbounded default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     static Class loadClass(String name) {
         // Turns a missing class into an unchecked NoClassDefFoundError, so the lazy-cache
         // expressions that call this need no checked-exception handling.
@@ -46,8 +80,17 @@
         throws java.rmi.RemoteException
     {
         // Every exit is a return or a throw; only a RemarshalException or a null servant from the
-        // local check sends control round again.
+        // local check sends control round again, and only until the attempt limit is used up.
+        // The limit is read once so a concurrent setter call cannot change it mid-call.
+        int limit = maxAttempts;
+        int attempts = 0;
+        String retryReason = null;
         while (true) {
+            if (limit > 0 && attempts >= limit) {
+                throw new RemoteException("getAddressFromName gave up after " + attempts
+                        + " attempts; last retry reason: " + retryReason);
+            }
+            attempts++;
             // Util.isLocal decides between marshalling over IIOP and calling a servant in the same
             // ORB; it is asked afresh on each pass.
             if (!Util.isLocal(this)) {
@@ -73,7 +116,8 @@
                         }
                         catch (RemarshalException ex) {
                             // The ORB asked for the request to be sent again, so the loop rebuilds
-                            // and resends it.
+                            // and resends it if the attempt limit allows another pass.
+                            retryReason = "ORB requested remarshal";
                             continue;
                         }
                     }
@@ -93,8 +137,11 @@
             // AddressBook interface.
             ServantObject so = _servant_preinvoke("getAddressFromName", (addressBookClass!=null?addressBookClass:(addressBookClass=loadClass("com.ibm.websphere.samples.webservices.addr.AddressBook"))));
             // A null servant means this call cannot be made locally, so the loop retries and
-            // checks locality again.
-            if (so == null) { continue; }
+            // checks locality again, counting the pass against the attempt limit.
+            if (so == null) {
+                retryReason = "local servant unavailable";
+                continue;
+            }
             try {
                 // Copying the result gives the same by-value result as the remote path, so the
                 // caller cannot change the servant's object.
